The settings map holds plain objects, so anyone who wants the version, the enabled flag or the timeout must know the key, cast to the right type and deal with an absent entry alone. Offer a typed way to read each of these three settings. When a setting is absent, the reader should get the same value that the built-in defaults use. When a value of the wrong type is stored, the failure should say which setting is wrong instead of quietly giving a default. The map itself, its keys and its default values must stay as they are.

The settings live in `configMap`, a `Map<String, Object>`, so the compiler knows nothing about what sits under any key. The defaults routine puts a String under "version", a Boolean under "enabled" and an Integer under "timeout", and the comment beside the last one says outright that readers must cast by key. That comment is an honest description of the gap: the knowledge of key and type exists here, but every reader has to repeat it.

Casting is only half of the burden. The default values 1.0, true and 30000 are literals inside the defaults routine, which the header comment calls private, so no outside code can ask for them directly. A reader who finds no timeout in the map gets null and has to choose a number. If two readers choose differently, the same object behaves as though it had two timeouts, and nothing in the class reveals it.

I want one reader per known setting: `getConfigVersion`, `isConfigEnabled` and `getConfigTimeout`. The word Config in each name matters most for the flag, because the class already has an `isActive` field, and a bare `isEnabled` would invite confusion between the two. They are separate states, and the comment on the flag reader says so. I state no unit for the timeout, since the number 30000 carries none in the code.

A public method taking any key, a type and a fallback would be more general, but it would leave each caller to spell the key and pick the fallback, which is exactly the duplication I want to remove. Separate fields for the three settings would be cleaner in isolation, yet they would create a second copy that could disagree with the map, and code that writes to the map today would no longer be the source of truth. So the map stays the only storage, and the general lookup, `readConfig`, remains private.

The keys and default values become constants shared by the readers and the defaults routine. Without that, the fallback for the timeout could drift from the number that the routine stores. The constants hold the same strings and values as the literals they replace, and the routine puts them in the same order, so what lands in the map is unchanged: `DEFAULT_TIMEOUT` is an int and is still boxed to an Integer.

Take a map holding 30000 under "timeout". Today a reader fetches the object, casts it to Integer and gets 30000; `getConfigTimeout` gives the same 30000 without the cast. Now take an empty map. Today the lookup gives null, and unboxing that to an int throws a NullPointerException, while the new reader returns 30000. If someone has stored 5000 under that key, the stored 5000 wins, because the fallback applies only when there is no value.

There are three ways for a setting to be absent: the key is missing, the key maps to null, or the map reference itself is null. The last is possible because the setter assigns whatever it receives. I treat all three as not set, since a reader asking for the timeout can do nothing different in each case. A stored false is not absent, though, and `isConfigEnabled` must return false for it instead of slipping back to true.

A value of the wrong type is another matter. Suppose the long 5000L is stored as the timeout. Falling back to 30000 would silently ignore what someone configured, and narrowing the long could lose digits for large values. A plain cast to Integer already fails with ClassCastException, so I keep that exception type but write the message myself: "setting timeout is a java.lang.Long, expected java.lang.Integer". The key in the message is what turns the failure into something quick to fix.

Reading must not write. The lookup never puts the fallback into the map, because a getter that fills in entries would alter anything derived from the map's contents. Two comments also need attention: the one in the defaults routine can no longer claim that readers must cast, and the header's list of what uses the fields should include the typed readers. One point still has to be checked elsewhere: if some serializer discovers properties through getters, it would probably start to emit the three new ones.

Tests should pin the fallbacks for an empty map, a null value and a null map, and confirm that the map is still empty after a read. They should then store "2.0", false and 5000 and expect exactly those values back, with false being the case most worth having. A final case should store a String under "timeout" and expect a ClassCastException whose message contains the key. For the defaults routine, the keys, values and boxed types it stores should match today's.

@@ -2,9 +2,9 @@
  * Holds a record made of a name, an id, an active flag, a list of strings and a map of settings,
  * with plain accessors, next to a set of helpers whose results come only from literals. The
  * helpers that take a parameter check it for null or empty, but both branches run identical code,
- * so the argument never changes the outcome. The fields matter only to the accessors, the private
- * defaults routine and the Object overrides. equals and hashCode share one field set and keep the
- * usual rule that equal objects hash alike.
+ * so the argument never changes the outcome. The fields matter only to the accessors, the typed
+ * readers for three known settings, the private defaults routine and the Object overrides. equals
+ * and hashCode share one field set and keep the usual rule that equal objects hash alike.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +15,15 @@
 
 public class HelperHelper541 {
 
+    // Keys and default values of the known settings, shared by the typed readers and
+    // initializeDefaults so that the two cannot drift apart.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name;
     private int id;
     private boolean isActive;
@@ -23,6 +32,9 @@
      * null.
      */
     private List<String> dataList;
+    /**
+     * Settings by key. The setter may store null, which the typed readers treat as an empty map.
+     */
     private Map<String, Object> configMap;
 
 
@@ -87,6 +99,43 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the "version" setting, or "1.0" when it is not set.
+     */
+    public String getConfigVersion() {
+        return readConfig(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Reads the "enabled" setting, or true when it is not set. It is separate from isActive.
+     */
+    public boolean isConfigEnabled() {
+        return readConfig(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the "timeout" setting, or 30000 when it is not set.
+     */
+    public int getConfigTimeout() {
+        return readConfig(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A missing key, a null value and a null map all count as not set. A value of another type
+     * throws a ClassCastException that names the key. The map is never changed.
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("setting " + key + " is a " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -363,11 +412,11 @@
         dataList.add("default_item_3");
 
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        // The timeout is stored as an Integer, next to a String version and a Boolean flag, so
-        // readers must cast by key.
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        // The timeout is stored as an Integer, next to a String version and a Boolean flag. The
+        // typed readers expect exactly these types.
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
